The account-safety tests claim that the code-request countdown runs from 60 down to 1, frees the button and then stops, but they only sample it. Just the first and last labels are read, the second countdown is checked at a moment when its label has not changed yet, and a countdown that keeps running after the button is free goes unnoticed. We want the tests to follow every label, to prove that a finished countdown is really over on both the mobile and the password screen, and to cover the bind screen too.

The tests replace the computation scheduler with one whose workers come from a test clock, and every periodic task queued on it bumps an integer called timers. That integer answers one question, how many countdowns have ever been queued. It cannot say whether any of them has finished, because the Disposable returned by schedulePeriodicallyDirect is passed back to the caller and then forgotten by the test. Whatever the tests want to say about a countdown stopping, they can only guess from the label.

The guess is weak. In the mobile-change test the clock jumps 60 seconds, the label is expected to read "1秒", one more second passes and the button is expected to read "获取验证码" and be enabled. Nothing looks at the button after that second without a new request in between. A countdown that frees the button at 61 seconds and then fires again at 62, writing a zero or negative number over the label, passes those lines.

The second request has a subtler hole. Right after the first successful request the label is already asserted to be "60秒" with the button disabled, before any time passes. After the second request the test waits for timers to reach 2, advances one second and again expects "60秒". That value is the same whether the new countdown has fired once or not at all, so the comment there, which says the new countdown is the one driving the label, promises more than the assertion delivers.

A leftover first countdown can hide there as well. If it were still scheduled, both tasks would come due at the same instant, and the test clock runs tasks due together in the order in which they were queued. The older one would write first and the newer one would overwrite it, so the label read afterwards would look right. The count would be 2 in the healthy case and in the broken one.

So the thing to change is what the test scheduler remembers. I keep the Disposable of each periodic task instead of a number, so timers becomes a list. Its size gives what the integer gave, and counting the entries that are not disposed gives what is still running. The base Scheduler returns an object whose isDisposed turns true once the interval operator cancels it, whether that comes from a take that completes or from the screen disposing of its subscription by hand.

For the list I stay close to the present field: a volatile var holding a read-only list that is replaced as a whole on each addition. The additions come from the io thread while the test thread reads, so the reader always gets a complete snapshot. The increment it replaces has the same read-then-write shape, and the countdowns in these tests are queued one after another, so I see no need for a concurrent collection. The only import this asks for is Disposable, from a library already in use here.

An alternative is to leave the counter alone and only add later label checks. That would catch a runaway countdown that visibly scribbles on the button, but not one that keeps ticking quietly, for instance because the screen ignores values below one. Another is to ask the test clock how much work it has queued, but TestScheduler offers no public way to do that. Holding on to the disposables is the smallest thing that answers the question directly, and the label checks can sit next to it.

Two helpers carry the new checks, since several tests need them. countDown waits until the nth countdown is queued, asserts that exactly one is running, then advances one second at a time and compares the label with each number from 60 to 1, with the button disabled throughout. It returns with the last label still showing, so the caller spends the freeing second explicitly. assertStaysFree expects the default label, an enabled button and no running countdown, lets another 61 seconds pass and expects the same label and state again.

The difference shows on the second request. Under the present lines its label is "60秒" after one second and the test ends. Under the new ones it is "60秒" after one second, "59秒" after two and "1秒" after sixty, and the button must be free at sixty-one. If the countdown never moves, the second step fails, comparing "59秒" with "60秒". If the first countdown were never cancelled, the present wait for 2 is still satisfied, while the new code finds one running where it expects none and fails before the second request is made.

The wait on the number of timers matters more for the second request than it seems. clickAndWait returns as soon as the latest toast equals the expected text, and the toast from the first request already reads "验证码发送成功", so that call may return before the second answer arrives. Waiting for the second timer is what really proves that the request went through. I keep that wait inside countDown, together with the reason about the io thread, so no caller can forget it.

Stepping second by second instead of jumping 60 seconds also changes how the main looper is exercised, because tick idles it after each advance and every label is applied on its own. I do not want to lose the jump entirely, since a burst of posted updates is a fair case too. The password test therefore keeps its single advance of 61 seconds, and the label check after it grows into assertStaysFree, which starts with that very assertion.

I also add a case for an account without a mobile. The button on the bind screen is the same view id as on the change screen, but the number is typed by the user, so the path into the countdown differs. The case first enters the ten-digit "1390000111", expects "请输入完整的手机号", and pins down that no timer was queued and that the button keeps its default label. Then it enters "13900001111", gets the success toast, and follows the countdown to the end.

What I rely on and cannot settle from these lines is that both screens really cancel their interval when it runs out, rather than merely ceasing to touch the button. The test name already says that the countdown stops, so this is probably so, but it has to be checked by running the class. If the new assertion fails on one of the screens, it has found a real leak in that screen, and the answer is to fix the screen, not to soften the test.

No present check is lost. The "1秒" and "60秒" labels are covered by the loop, the freed label by assertStaysFree, and the text colour is still compared with the same ARGB value once the button is free. The comments that speak of a counter, or of the second label proving who drives it, stop being true and have to be reworded along with the code.

@@ -20,6 +20,7 @@
 import com.valmelor.realsdk.YDelegateSdk
 import com.valmelor.realsdk.http.bean.BeanUser
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
@@ -43,9 +44,14 @@
      * work.
      */
     private val clock = TestScheduler()
-    @Volatile private var timers = 0
-
-    /** Timers run on the test clock; [timers] counts those queued on it (from the io thread). */
+    /**
+     * Every periodic task queued on [clock] during the test, oldest first, so that a test can tell
+     * both how many were queued and how many still run. The io thread adds to it, hence a volatile
+     * read-only list that is replaced as a whole.
+     */
+    @Volatile private var timers = listOf<Disposable>()
+
+    /** Timers run on the test clock; [timers] keeps those queued on it (from the io thread). */
     @Before
     fun useTestClock() {
         // The handler runs whenever the computation scheduler is resolved; each returned scheduler
@@ -54,11 +60,12 @@
             object : Scheduler() {
                 override fun createWorker() = clock.createWorker()
                 /**
-                 * Periodic tasks still go through the clock's worker; the counter lets tests wait
-                 * until a countdown is queued before they advance time.
+                 * Periodic tasks still go through the clock's worker; keeping them lets tests wait
+                 * until a countdown is queued before they advance time, and check afterwards that
+                 * it was cancelled.
                  */
                 override fun schedulePeriodicallyDirect(run: Runnable, delay: Long, period: Long, unit: TimeUnit) =
-                    super.schedulePeriodicallyDirect(run, delay, period, unit).also { timers++ }
+                    super.schedulePeriodicallyDirect(run, delay, period, unit).also { timers += it }
             }
         }
     }
@@ -121,6 +128,37 @@
     private fun tick(seconds: Long) {
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** How many of the queued [timers] have not been cancelled yet. */
+    private val running get() = timers.count { !it.isDisposed }
+
+    /**
+     * Waits for the [nth] countdown of the test and follows it second by second to its last label.
+     * After t seconds the label reads (61 − t) seconds: 1 s shows 60 and 60 s shows 1. The button
+     * is still disabled on return; one more second frees it.
+     */
+    private fun countDown(button: TextView, nth: Int) {
+        // The countdown is queued from the io thread, so the clock is advanced only after the
+        // timer exists.
+        Host.waitFor { timers.size == nth }
+        // An earlier countdown that never stopped would still be running next to this one.
+        assertEquals(1, running)
+        for (left in 60 downTo 1) {
+            tick(1)
+            assertEquals("${left}秒" to false, button.text.toString() to button.isEnabled)
+        }
+    }
+
+    /**
+     * Checks that the button is free with no countdown left running, and that it is still free
+     * after the time of another whole countdown.
+     */
+    private fun assertStaysFree(button: TextView) {
+        assertEquals("获取验证码" to true, button.text.toString() to button.isEnabled)
+        assertEquals(0, running)
+        tick(61)
+        assertEquals("获取验证码" to true, button.text.toString() to button.isEnabled)
     }
 
     /**
@@ -207,23 +245,35 @@
         Host.server.setOnline(true)
         clickAndWait(change, R.id.bindMobileGetCode, "验证码发送成功")
         assertEquals("60秒" to false, button.text.toString() to button.isEnabled)
-        // The countdown is queued from the io thread, so the clock is advanced only after the
-        // timer exists.
-        Host.waitFor { timers == 1 }
-        tick(60)
-        // From the assertions, after t seconds the label reads (61 − t) seconds: 1 s shows 60, 60
-        // s shows 1, and at 61 s the button is free again.
-        assertEquals("1秒" to false, button.text.toString() to button.isEnabled)
+        countDown(button, nth = 1)
+        // At 61 s the button is free again.
         tick(1)
-        assertEquals("获取验证码" to true, button.text.toString() to button.isEnabled)
         // The freed button's text colour is checked against this exact ARGB value.
         assertEquals(0xFF34C083.toInt(), button.currentTextColor)
+        assertStaysFree(button)
         clickAndWait(change, R.id.bindMobileGetCode, "验证码发送成功")
-        // A second request queues a new timer, and one second later the label still reads 60, so
-        // the new countdown is the one that drives the label.
-        Host.waitFor { timers == 2 }
+        // The toast already read the same after the first request, so it is the second timer that
+        // proves the new request went through. Its countdown runs alone and in full.
+        countDown(button, nth = 2)
         tick(1)
-        assertEquals("60秒" to false, button.text.toString() to button.isEnabled)
+        assertStaysFree(button)
+    }
+
+    @Test
+    fun bindCountsDownOnlyForACompleteNumber() {
+        val bind = open(safety(mobile = "").get(), R.id.bindMobileLayout)
+        val button = bind.findViewById<TextView>(R.id.bindMobileGetCode)
+        // A number that fails the length check queues no timer and leaves the button as it was.
+        type(bind, R.id.oldMobile to "1390000111")
+        assertEquals("请输入完整的手机号", click(bind, R.id.bindMobileGetCode))
+        assertEquals(0, timers.size)
+        assertEquals("获取验证码" to true, button.text.toString() to button.isEnabled)
+        // With a complete number the countdown runs as it does when changing the mobile.
+        type(bind, R.id.oldMobile to "13900001111")
+        clickAndWait(bind, R.id.bindMobileGetCode, "验证码发送成功")
+        countDown(button, nth = 1)
+        tick(1)
+        assertStaysFree(button)
     }
 
     @Test
@@ -315,9 +365,11 @@
         clickAndWait(reset, R.id.pawdMobileGetCode, "验证码发送成功")
         val button = reset.findViewById<TextView>(R.id.pawdMobileGetCode)
         assertEquals("60秒" to false, button.text.toString() to button.isEnabled)
-        Host.waitFor { timers == 1 }
+        Host.waitFor { timers.size == 1 }
+        // The whole countdown passes in one step, so all its label updates reach the UI thread
+        // together; the button must still end up free and stay so.
         tick(61)
-        assertEquals("获取验证码" to true, button.text.toString() to button.isEnabled)
+        assertStaysFree(button)
         assertFalse(reset.isFinishing || GlobalVar.restart)
         // None of these attempts changed the server's password.
         assertEquals("abc123", account.getString("password"))
